Real-time recognition copes badly with failure. When a RealTimeException ends it, realTimeState shows TERMINATE but isRealTimeMode stays true, so switching the mode on again does nothing. Any other error is retried at once and forever, which can become a busy loop.

After a final failure the mode should be off, and switching it on should start recognition afresh. Other errors should be retried with growing pauses and abandoned after several in a row. On tabs that support real time, the screen should be able to learn why recognition stopped and dismiss that notice. Auto start must not revive recognition while the failure is unacknowledged.

The real-time branch of realTimeState builds a flow that emits an empty RealTimeResult and then everything from realTimeCameraUseCase.resultFlow. Two operators at its end decide what happens on an error. retryWhen emits TERMINATE and returns false for a RealTimeException, and it returns true for every other cause. The catch that follows swallows the RealTimeException and rethrows anything else, although nothing else can get past the retry.

The first problem is that nothing in this path touches _isRealTimeMode. After a RealTimeException the screen shows TERMINATE, yet the flag still says that real-time mode is on. The only way to start is setRealTimeMode(true), which assigns true to a state flow that already holds true. A state flow drops an equal value, so flatMapLatest never sees a new element and no recognition starts. The user has to switch the mode off and then on again, and nothing on the screen explains why.

The second problem is the unconditional retry. If resultFlow throws an IllegalStateException as soon as it is collected, the present lines emit the seed, fail, return true and start over without any pause. This loop has no limit, and it repeats for as long as someone collects the state. A short camera hiccup deserves a retry, but a permanent fault should not keep a coroutine spinning behind a LOADING indicator.

I treat one run of recognition as a session with a defined end. A session ends either because the mode is switched off, which flatMapLatest already handles by cancelling the inner flow, or because it fails for good. In the second case the session itself has to put the flag back to false. The mode and the displayed state then agree again, and the next setRealTimeMode(true) is a real change that starts a fresh session.

For ordinary errors I count consecutive failures and wait 500 ms after the first, doubling the pause each time. The fifth failure in a row ends the session. A source that always fails therefore causes pauses of 500, 1000, 2000 and 4000 ms, so it gives up after 7.5 seconds of waiting plus whatever time the attempts take. That is long enough to ride out a brief interruption and short enough that the user is not left looking at LOADING indefinitely.

The attempt number that retryWhen supplies does not suit this limit, because it counts every retry since collection began. In a long session, five unrelated hiccups would add up and end recognition that works fine in between. I keep a counter local to the session instead and reset it whenever resultFlow delivers something. The seed must not reset the counter, since every retry emits it. The reset therefore sits on resultFlow itself, before its values are merged behind the seed.

One case stays open on purpose. If resultFlow delivers a value and then fails on every collection, the counter returns to zero each time and the session never reaches the limit. It still waits 500 ms between rounds, so it no longer spins. Counting only results that contain a formula would close this case, but it would also punish a camera that works and simply points at nothing, which I consider worse.

What the screen shows during a pause also matters. A failure cancels the 3000 ms delay that would normally replace a RESULT with LOADING. Today the immediate restart hides this, because the seed brings LOADING back at once. With a pause of up to 4 seconds, an old formula would remain on screen as if it were current, so I emit LOADING before waiting. Switching the mode off during the pause still works immediately, since flatMapLatest cancels the waiting flow.

The final handling moves into catch, which now receives both a RealTimeException and the last of five ordinary errors. It must no longer rethrow, because an exhausted retry would otherwise throw into the scope that collects the state. It emits TERMINATE, records the reason and then clears the flag. I set the reason before the flag, so an observer that reacts to the mode going off already finds the explanation. Every cause is also logged through Timber, since a swallowed error would otherwise leave no trace.

The reason needs its own state, because TERMINATE alone cannot distinguish a user's choice from a breakdown. I distinguish an end declared by the use case from giving up after repeated errors. Switching the mode on clears the reason. Switching it off does not, because a toggle that mirrors isRealTimeMode may well call setRealTimeMode(false) in response to the failure itself, and that would erase the message before anyone reads it. Dismissing is therefore a separate call. The exposed value is null on tabs whose mode does not support real time, where such a notice makes no sense.

checkRealTimeAutoStart needs a matching guard. At present, a decision of true that arrives after a RealTimeException has no effect, because the flag is still true. Once the flag goes back to false, the same decision would silently restart a session that has just failed. I therefore ignore decisions while a failure is recorded, using the private state rather than the exposed one, since the latter depends on the tab and on having collectors. A decision of false is ignored as well, which is harmless because the mode is already off. After the user dismisses the notice, auto start may act again.

Taking the session out of the property initializer makes this readable. The conversion of one result into states becomes its own function and keeps its behaviour. A null or empty latexList gives LOADING. A first entry of \dfrac{1}{2} with answer 0.5 gives a RESULT whose formula is \displaystyle\frac{1}{2}, and LOADING follows after 3000 ms if nothing newer arrives. The alternative of patching only the retry condition would leave counting, pausing and ending buried several lambdas deep.

The visible difference for existing callers is that isRealTimeMode can now become false without a call to setRealTimeMode. Code that observes the flag should welcome this, because it already has to handle the mode going off, but the fragments still have to be checked for any assumption that only they change it. A restart triggered synchronously from the observer that sees false could still be conflated away, so a restart should come from a user action. The signature and the Unit result of setRealTimeMode stay as they are.

Tests should use a fake use case and virtual time. One should throw a RealTimeException and check for TERMINATE, a false flag, the right reason, and a new collection of resultFlow after setRealTimeMode(true). Another should fail on every collection and expect exactly five collections with the four pauses in between. A third should deliver a result after four failures and check that the next failure waits 500 ms again. The remaining cases are an auto start decision after a failure, before and after dismissal, and switching the mode off during a pause.

@@ -3,9 +3,10 @@
  * and notification flags, home message and widgets, all exposed as StateFlows plus one LiveData.
  * The selected tab index is the single source that drives currentCameraMode, which in turn feeds
  * the sample-tooltip and real-time-availability flows. Turning real-time mode on switches
- * realTimeState over to the use case's result stream, and turning it off shows TERMINATE. The
- * check and request methods are one-shot loaders launched in viewModelScope that write into the
- * private mutable flows.
+ * realTimeState over to the use case's result stream, and turning it off shows TERMINATE. A
+ * real-time session that fails for good turns the mode off by itself and leaves the reason in
+ * realTimeFailure. The check and request methods are one-shot loaders launched in viewModelScope
+ * that write into the private mutable flows.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.a
 
@@ -72,6 +73,17 @@
     AccountInfoViewModelDelegate by accountInfoViewModelDelegate {
 
         /**
+         * Why a real-time session ended without being switched off.
+         */
+        enum class RealTimeFailure {
+            /** The use case ended recognition with a RealTimeException. */
+            TERMINATED,
+
+            /** Other errors kept coming until the retries were used up. */
+            REPEATED_ERRORS
+        }
+
+        /**
          * Tab order follows this list, so any tab index below is a position in it. For the en_US
          * locale TRANSLATION is left out, leaving three tabs instead of four.
          */
@@ -156,50 +168,12 @@
 
         /**
          * While real-time mode is off, this emits only TERMINATE. Flipping the flag cancels the
-         * previous inner stream through flatMapLatest.
+         * previous session through flatMapLatest, along with any retry pause it is waiting in.
          */
         val realTimeState: StateFlow<RealTimeUiState> =
             isRealTimeMode.flatMapLatest { isRealTime ->
                 if (isRealTime) {
-                    // The empty seed result makes LOADING appear at once, before the camera use
-                    // case yields anything.
-                    flow<RealTimeResult> {
-                        emit(RealTimeResult(null, null))
-                        emitAll(realTimeCameraUseCase.resultFlow)
-                    }.flatMapLatest { result ->
-                        Timber.d("result: $result")
-                        // flatMapLatest per result means a newer result cancels the 3-second delay
-                        // below. A RESULT therefore stays on screen until either the next
-                        // recognition arrives or 3 seconds pass, then it falls back to LOADING.
-                        flow<RealTimeUiState> {
-                            val latexList = result.latexList
-                            if (latexList.isNullOrEmpty()) {
-                                emit(RealTimeUiState(RealTimeState.LOADING))
-                                return@flow
-                            }
-                            Timber.d("latex $latexList")
-                            // Only the first entry of latexList is shown. If it is null or turns
-                            // out empty after conversion, the state is LOADING rather than RESULT.
-                            val latex = latexOrEmpty(latexList[0])
-                            val answer = result.answerLatex
-                            val formattedAnswer = latexOrEmpty(result.answerLatex)
-                            if (latex.isEmpty()) {
-                                emit(RealTimeUiState(RealTimeState.LOADING))
-                                return@flow
-                            }
-                            emit(RealTimeUiState(RealTimeState.RESULT, formattedAnswer, latex, answer))
-                            delay(3000L)
-                            emit(RealTimeUiState(RealTimeState.LOADING))
-                        }
-                    }.retryWhen { cause, _ ->
-                        if (cause is RealTimeCameraUseCase.RealTimeException) {
-                            emit(RealTimeUiState(RealTimeState.TERMINATE))
-                            return@retryWhen false
-                        }
-                        true
-                    }.catch { cause ->
-                        if (cause !is RealTimeCameraUseCase.RealTimeException) throw cause
-                    }
+                    realTimeSession()
                 } else {
                     flowOf(RealTimeUiState(RealTimeState.TERMINATE))
                 }
@@ -250,14 +224,31 @@
         private val realTimeEnabled: Boolean =
             realTimeCameraUseCase.isAvailable
 
+        private val _realTimeFailure = MutableStateFlow<RealTimeFailure?>(null)
+
+        /**
+         * The reason the last real-time session failed, or null. It stays until the mode is
+         * switched on again or dismissRealTimeFailure is called, and it is hidden on tabs whose
+         * mode does not support real time.
+         */
+        val realTimeFailure: StateFlow<RealTimeFailure?> =
+            currentCameraMode.combine(_realTimeFailure) { cameraMode, failure ->
+                failure.takeIf { cameraMode.second.supportsRealTime() }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
         private val _isSampleVisible = MutableStateFlow(false)
         val isSampleVisible = _isSampleVisible.asStateFlow()
 
         /**
          * The let only serves to log the value; the function returns Unit from the assignment.
+         * Switching on clears an earlier failure. Switching off keeps it, because a toggle that
+         * mirrors isRealTimeMode may call this with false in response to the failure itself.
          */
         fun setRealTimeMode(isRealTimeMode: Boolean) = isRealTimeMode.let {
             Timber.d("setRealTimeMode: $it")
+            if (it) {
+                _realTimeFailure.value = null
+            }
             _isRealTimeMode.value = isRealTimeMode
         }
 
@@ -270,6 +261,80 @@
             if (latex.isNullOrEmpty()) "" else latex.replace("\\dfrac", "\\displaystyle\\frac")
                 .replace("\\tfrac", "\\textstyle\\frac")
                 .replace("\\\\", "&\\\\")
+
+        /**
+         * One run of real-time recognition. A RealTimeException ends it at once. Any other error
+         * is retried after a pause that doubles with each consecutive failure, until
+         * MAX_REAL_TIME_FAILURES is reached. Either end shows TERMINATE and turns the mode off.
+         */
+        private fun realTimeSession(): Flow<RealTimeUiState> {
+            // Any result from the use case starts the count over. The seed must not, because every
+            // retry emits it again.
+            var failureCount = 0
+            return flow<RealTimeResult> {
+                // The empty seed result makes LOADING appear at once, before the camera use case
+                // yields anything.
+                emit(RealTimeResult(null, null))
+                emitAll(realTimeCameraUseCase.resultFlow.onEach { failureCount = 0 })
+            }.flatMapLatest { result ->
+                Timber.d("result: $result")
+                realTimeResultStates(result)
+            }.retryWhen { cause, _ ->
+                Timber.e(cause)
+                failureCount++
+                if (cause is RealTimeCameraUseCase.RealTimeException ||
+                    failureCount >= MAX_REAL_TIME_FAILURES
+                ) {
+                    return@retryWhen false
+                }
+                // The failure also cancelled the delay that clears a RESULT, so an old formula
+                // would otherwise stay on screen during the pause.
+                emit(RealTimeUiState(RealTimeState.LOADING))
+                delay(REAL_TIME_RETRY_MILLIS shl (failureCount - 1))
+                true
+            }.catch { cause ->
+                emit(RealTimeUiState(RealTimeState.TERMINATE))
+                endRealTimeSession(cause)
+            }
+        }
+
+        /**
+         * The states shown for a single result. The caller collects this with flatMapLatest, so a
+         * newer result cancels the 3-second delay. A RESULT therefore stays on screen until either
+         * the next recognition arrives or 3 seconds pass, then it falls back to LOADING.
+         */
+        private fun realTimeResultStates(result: RealTimeResult): Flow<RealTimeUiState> =
+            flow<RealTimeUiState> {
+                val latexList = result.latexList
+                if (latexList.isNullOrEmpty()) {
+                    emit(RealTimeUiState(RealTimeState.LOADING))
+                    return@flow
+                }
+                Timber.d("latex $latexList")
+                // Only the first entry of latexList is shown. If it is null or turns out empty
+                // after conversion, the state is LOADING rather than RESULT.
+                val latex = latexOrEmpty(latexList[0])
+                val answer = result.answerLatex
+                val formattedAnswer = latexOrEmpty(result.answerLatex)
+                if (latex.isEmpty()) {
+                    emit(RealTimeUiState(RealTimeState.LOADING))
+                    return@flow
+                }
+                emit(RealTimeUiState(RealTimeState.RESULT, formattedAnswer, latex, answer))
+                delay(3000L)
+                emit(RealTimeUiState(RealTimeState.LOADING))
+            }
+
+        private fun endRealTimeSession(cause: Throwable) {
+            // The reason is set first, so whoever sees the mode go off already finds it.
+            _realTimeFailure.value =
+                if (cause is RealTimeCameraUseCase.RealTimeException) {
+                    RealTimeFailure.TERMINATED
+                } else {
+                    RealTimeFailure.REPEATED_ERRORS
+                }
+            _isRealTimeMode.value = false
+        }
 
 
 fun checkAppUpdate() {
@@ -284,12 +349,13 @@
 fun checkRealTimeAutoStart() {
         // Both arguments are snapshots taken at call time, so later mode or camera changes do not
         // affect this request. Each emitted decision is applied only under the 4-cell layout and
-        // is otherwise ignored.
+        // while no failure is pending, so a failed session is not revived behind the user's back.
+        // It is otherwise ignored.
         realTimeCameraUseCase.autoStartTargetUser(
             currentCameraMode.value.second.supportsRealTime(),
             cameraState.value
         ).onEach { autoStart ->
-            if (layoutCount.value == 4) {
+            if (layoutCount.value == 4 && _realTimeFailure.value == null) {
                 setRealTimeMode(autoStart)
             }
         }.launchIn(viewModelScope)
@@ -381,4 +447,18 @@
  * untouched.
  */
 fun hideSample() { _isSampleVisible.value = false }
-}
+
+/**
+ * Clears the reason of a failed real-time session without starting a new one. Auto start may
+ * switch the mode on again afterwards.
+ */
+fun dismissRealTimeFailure() { _realTimeFailure.value = null }
+
+private companion object {
+        // Consecutive errors after which a real-time session gives up.
+        const val MAX_REAL_TIME_FAILURES = 5
+
+        // Pause after the first error; it doubles with each further one in a row.
+        const val REAL_TIME_RETRY_MILLIS = 500L
+}
+}
